A location search gathers matches from the places search, from the venue search when it is enabled, and from the platform geocoder, then lists all of them. The sources often return the same spot, so the picker shows the same address two or three times in a row. Duplicates push real alternatives down and make users wonder which row to pick. The list should show each place once: when a later match has the same label as an earlier one and sits essentially at the same point, only the earlier one should appear. Genuinely distinct places must all stay.

Today `run` clears `editor.foundAddresses` and appends to it directly: first the places results, then the venue results when `editor.useFoursquare` is set, then up to 25 geocoder matches. It then walks that list and builds one row in `editor.locationItems` per address, with the joined address lines, or the feature name when there are none, as the "location" text. Nothing compares one result with another, so when two sources describe the same place the user sees two identical rows.

The cause is that the three sources are treated as independent lists simply glued together. A place that the places search knows will usually also come back from the geocoder with the same first address line and nearly the same coordinates. I want the merge step to recognise such a repeat and keep only the first occurrence, so the source order that the comment describes still decides which copy wins.

An important constraint is that `editor.foundAddresses` and `editor.locationItems` have to stay in step. The runnable posted afterwards, or a click on the picker, probably looks up an address by row position in one list or the other, so dropping a row from only one of them would shift every later entry. So I stop writing the raw results into `editor.foundAddresses`. They go into a local `candidates` list instead, and an address is added to `editor.foundAddresses` only at the moment its row is added to `editor.locationItems`. The existing clear of `editor.foundAddresses` stays where it is, so the same list object is still reused and is still empty when nothing is found.

For the duplicate test I compare the label the user actually sees, case-insensitively, and then the distance between the two points. Label equality alone is too coarse, because the feature-name fallback can give the same text, a chain name for example, to branches kilometres apart. Distance alone is too coarse too, since several shops can share a building and should all stay selectable. Requiring both keeps distinct places. For the distance I use `Location.distanceBetween` from the same `android.location` package the class already imports from, with a threshold of 100 metres held in one constant. When either address lacks a latitude or longitude, a matching label is enough to call it a repeat, since there is nothing better to compare.

An alternative the code suggests is to compare `Address` objects directly, but different sources build separate instances, so equality never holds. Another is to sort by distance from `editor.lastLatitude` and `editor.lastLongitude` and drop neighbours. That would change the order users get today and mix the sources, which the task does not ask for.

The labels of rows already kept sit in a parallel `keptLabels` list. That avoids rebuilding each label on every comparison. The check is quadratic, but with at most a few dozen candidates that does not matter on this background thread. The row's `lookupValue` map is still created at the top of the loop. For a skipped duplicate it is simply discarded. The "location" value now comes from the saved label string, which has the same content as before.

Edge cases. When every source returns nothing, `candidates` is empty, the else branch posts `NotFoundToastRunnable` as before, and `editor.locationItems` is left untouched. When there is at least one candidate, the first is always kept, so the list is cleared and refilled with at least one row and `editor.locationRunnable` is posted exactly as now. The old null check on `editor.foundAddresses` in that condition was always true after the initialisation above it, so testing `candidates.size()` instead loses nothing. The looper handling at the end is not touched. The test that checks the thread ends should pass unchanged.

An example. Say the places search returns "Central Station, Main St" at 52.0000, 4.0000, and the geocoder returns "central station, main st" at 52.0003, 4.0000, about 33 metres north. Today the picker shows two rows and `foundAddresses` has two entries. With the change it shows one row, the places result, and `foundAddresses` has one entry. Now say the venue search returns a label "Corner Cafe" at 52.0, 4.0 and another "Corner Cafe" at 52.05, 4.0, roughly 5.5 km apart. Both rows stay, as before.

A test should cover these cases. Identical labels with close coordinates merge, and the first source wins. Identical labels far apart both survive. Different labels at the same coordinates both survive. A repeat without coordinates merges. After every run, `editor.foundAddresses` and `editor.locationItems` should have the same size and point at the same address in each row.

@@ -2,6 +2,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -30,15 +31,17 @@
 		else
 			editor.foundAddresses.clear();
 		// Results are gathered in this order: places search, venue search only while
-		// useFoursquare, then up to 25 Geocoder matches.
+		// useFoursquare, then up to 25 Geocoder matches. They are listed in that order,
+		// and a later match repeating an earlier one is dropped.
+		ArrayList<Address> candidates = new ArrayList<Address>();
 		ArrayList<Address> placesAddressList = PlacesApi.searchPlaces(editor.lastLatitude, editor.lastLongitude,locationQuery);
 		if(placesAddressList != null)
-			editor.foundAddresses.addAll(placesAddressList);
+			candidates.addAll(placesAddressList);
 		if(editor.useFoursquare)
 		{
 			ArrayList<Address> venuesAddressList = VenueSearchClient.searchVenues(editor.lastLatitude, editor.lastLongitude,locationQuery);
 			if(venuesAddressList != null)
-				editor.foundAddresses.addAll(venuesAddressList);
+				candidates.addAll(venuesAddressList);
 		}
 		try {
 			addressList = geocoder.getFromLocationName(locationQuery, 25);
@@ -46,11 +49,13 @@
 			ErrorLogger.logException(e);
 		}
 		if(addressList != null)
-			editor.foundAddresses.addAll(addressList);
-		if(editor.foundAddresses != null && editor.foundAddresses.size() != 0)
+			candidates.addAll(addressList);
+		if(candidates.size() != 0)
 		{
 			editor.locationItems.clear();
-			for (Address address : editor.foundAddresses) {
+			// foundAddresses and locationItems are filled together so their rows stay in step.
+			ArrayList<String> keptLabels = new ArrayList<String>();
+			for (Address address : candidates) {
 				HashMap<String,Object> lookupValue = new HashMap<String, Object>();
 				StringBuilder rawAdr = new StringBuilder();
 				for(int i = 0; i <= address.getMaxAddressLineIndex(); i++)
@@ -62,7 +67,12 @@
 				// When an address has no lines, the feature name is used instead.
 				if(rawAdr.length() == 0)
 					rawAdr.append(address.getFeatureName());
-				lookupValue.put("location", rawAdr.toString());
+				String label = rawAdr.toString();
+				if(isDuplicate(address, label, editor.foundAddresses, keptLabels))
+					continue;
+				editor.foundAddresses.add(address);
+				keptLabels.add(label);
+				lookupValue.put("location", label);
 				lookupValue.put("address", address);
 				editor.locationItems.add(lookupValue);
 			}
@@ -78,4 +88,26 @@
 			editor.handler.post(new NotFoundToastRunnable(editor));
 		}
      }
+
+	// Matches with the same label closer than this, in metres, are taken as one place.
+	private static final float DUPLICATE_DISTANCE_METRES = 100f;
+
+	private static boolean isDuplicate(Address address, String label, List<Address> kept, List<String> keptLabels)
+	{
+		for(int i = 0; i < kept.size(); i++)
+		{
+			if(!keptLabels.get(i).equalsIgnoreCase(label))
+				continue;
+			Address other = kept.get(i);
+			// Without coordinates on both sides, the same label is taken as the same place.
+			if(!address.hasLatitude() || !address.hasLongitude() || !other.hasLatitude() || !other.hasLongitude())
+				return true;
+			float[] distance = new float[1];
+			Location.distanceBetween(address.getLatitude(), address.getLongitude(),
+					other.getLatitude(), other.getLongitude(), distance);
+			if(distance[0] <= DUPLICATE_DISTANCE_METRES)
+				return true;
+		}
+		return false;
+	}
 }
